Each of the four bind and unbind methods hands the shared callback three loose integers: an account type, an action and a page action. They only make sense in certain combinations, yet nothing ties them together. The callback decides its wording from one number and what it records as bound from another, so one mistyped value could toast a successful bind while recording an unbind. Make each of the four operations a single definition that drives the request, wording, recorded state and SMS fallback. Callers, texts and the numbers sent must stay exactly as they are.

The four public methods differ in very little. Each calls AccountApi with an account type and passes a callback from createBindCallback, which takes that type again together with an action type and a page action. So a phone bind is spelled 29 for the request and then 29, 50, 18 for the callback, and a social unbind is 4 and then 4, 51, 21. The account type is written twice in every method, and the other two numbers have no name where they are passed.

What bothers me is how the callback reads those numbers. The success toast and the failure title look at pageActionVcode and treat 18 and 19 as a bind and anything else as an unbind. The state recorded through SnsBindInfo.update looks at actionType instead, and treats 50 as bound and anything else as not bound. These are two independent answers to the same question, whether this operation is a bind, and they agree only because all four call sites happen to pass matching values.

Nothing is wrong for users today, and I want to be clear about that. Phone bind passes 50 with 18, social bind 50 with 19, phone unbind 51 with 20, social unbind 51 with 21, and each set is consistent. The weakness is that a slip in any one of these integers compiles without complaint and shows up as contradictory behaviour rather than as an error.

A concrete slip makes the point. Suppose the social unbind were written with 19 instead of 21, giving 4, 51, 19. Under the present conditions a true result toasts psdk_phone_my_account_bind_success, because 19 counts as a bind, and then calls SnsBindInfo.update(4, false), because 51 is not 50. The user is told the account is bound while the app records that it is not. A false result would go on to request SMS verification with 51 and 19, a pair that belongs to no operation.

I therefore want one value per operation that carries everything the callback needs. A private enum, BindOperation, fits well: the set is closed at four, each member has fixed data, and the callback can take one argument in place of three. Its constants are BIND_PHONE, BIND_SOCIAL, UNBIND_PHONE and UNBIND_SOCIAL, declared in the order of their page actions 18 to 21 so that the table is easy to check by eye.

The key decision is what each constant states and what is derived. Each one gives its account type, whether it binds, and its page action. The verification action is not stated, because it follows entirely from the direction: 50 for a bind, 51 for an unbind. Computing it in the constructor means a constant cannot claim to bind while carrying the unbind action, which is exactly the contradiction described above. The toast and dialog title come from the same boolean, through getSuccessText and getFailureTitle.

I considered simply naming the integers and leaving the three parameters in place. That would make the call sites easier to read, but a bind action could still be paired with an unbind page action, and the callback would still work out the direction twice. A pair of boolean helpers testing the page action and the action type has the same flaw. I do keep named constants for the two account types and the two verification actions, since the enum is clearer with them, but they support the grouping rather than replace it.

I also considered a subclass of the callback for each operation. The sequence after a response is the same in all four cases: toast, record, refresh the page if it is still added, or fall back to verification. Only data varies, so subclasses would spread one flow over several classes for no gain. An enum with plain fields keeps the flow in one place and the differences in one table.

Taking bindPhone as the first example, AccountApi.bindAccount today receives 29 with empty strings for uid, token and expiry, followed by the number. On true, the callback toasts the bind success text and calls SnsBindInfo.update(29, true); on false, it calls requestSmsVerify(50, 18, activity). With BIND_PHONE, accountType is 29, binds is true, verifyAction works out to 50 and pageAction is 18, so every one of those calls receives the same arguments as before.

For the second example I take unbindSocialAccount failing with a String message. Today pageActionVcode is 21, the condition for 18 or 19 is false, and the dialog is titled with psdk_phone_my_account_unbind_fail above the server's message. With UNBIND_SOCIAL, binds is false, so getFailureTitle returns that same resource and activity.getString resolves it as before. A false result still leads to requestSmsVerify(51, 21, activity).

The entry points keep their signatures. PhoneUnderLoginUI calls the four bind and unbind methods with an activity and itself, plus the phone number or JSON for a bind, and none of that shifts. MdeviceBridgeImpl goes straight to requestVerifyCode with the pairs 50 and 18, 50 and 19, 51 and 20, 51 and 21. That confirms the same four combinations are used elsewhere, and it is why I leave the verification methods taking integers: they serve callers that have no operation object. The enum stays private for the same reason.

The order of work inside the callback matters, so I keep it. The toast comes first, then the recorded state, then the page refresh guarded by isAdded, because the refresh probably reads what SnsBindInfo has just stored. The null check on the activity and the dismissLoading call ahead of the branch are untouched. The local variable in each public method only saves writing the constant twice; it is effectively final, and so is the parameter that the anonymous callback captures.

Several comments speak in terms of the old parameters and would become false. The class overview explains pageActionVcode and actionType, the description of createBindCallback says 50 gives true and 51 gives false, and the remark on the social unbind mentions actionType 51. Each has to be reworded around the operation. I keep the concrete numbers in the overview, since they are what the verification side and the bridge still work with, and someone tracing a 51 should be able to find it.

A test should pin down the mapping for all four public methods: the account type given to AccountApi, the toast and SnsBindInfo.update arguments on true, the requestSmsVerify arguments on false, and the dialog title on a String failure. The unbind cases deserve the most care, because an inverted boolean would flip the wording, the recorded state and the action together, and so would look consistent with itself. Comparing against literal 51, 20 and 21 rather than the enum's own fields is what would catch that.

@@ -1,9 +1,10 @@
 /*
  * Binds or unbinds a social account (type 4) or a phone number (type 29) on the signed-in account,
  * and runs SMS verification when the bind call returns false. All four public bind and unbind
- * methods share a callback from createBindCallback. Its pageActionVcode chooses bind wording (18,
- * 19) or unbind wording (20, 21), and its actionType (50 for bind, 51 for unbind) becomes the
- * verification action. Verification requests report back through SmsCodeCallback, which opens the
+ * methods share a callback from createBindCallback, which is driven by a BindOperation. The
+ * operation holds the account type, the verification action (50 for bind, 51 for unbind) and the
+ * page action (18 and 19 for bind, 20 and 21 for unbind), and it chooses bind or unbind wording.
+ * Verification requests report back through SmsCodeCallback, which opens the
  * code-entry page, a slider check, or an over-limit dialog. Each callback ends the activity's
  * loading state first and returns at once if the activity is null.
  */
@@ -36,26 +37,68 @@
 
 public class PhoneAccountHelper {
 
+    private static final int ACCOUNT_TYPE_SOCIAL = 4;
+    private static final int ACCOUNT_TYPE_PHONE = 29;
+
+    private static final int VERIFY_ACTION_BIND = 50;
+    private static final int VERIFY_ACTION_UNBIND = 51;
+
+    /**
+     * The four changes this helper makes to the signed-in account. Each constant states its account
+     * type, its direction and the action of the code-entry page. The verification action and the
+     * wording follow from the direction, so they cannot contradict it.
+     */
+    private enum BindOperation {
+        BIND_PHONE(ACCOUNT_TYPE_PHONE, true, 18),
+        BIND_SOCIAL(ACCOUNT_TYPE_SOCIAL, true, 19),
+        UNBIND_PHONE(ACCOUNT_TYPE_PHONE, false, 20),
+        UNBIND_SOCIAL(ACCOUNT_TYPE_SOCIAL, false, 21);
+
+        final int accountType;
+        final boolean binds;
+        final int verifyAction;
+        final int pageAction;
+
+        BindOperation(int accountType, boolean binds, int pageAction) {
+            this.accountType = accountType;
+            this.binds = binds;
+            this.verifyAction = binds ? VERIFY_ACTION_BIND : VERIFY_ACTION_UNBIND;
+            this.pageAction = pageAction;
+        }
+
+        int getSuccessText() {
+            return binds ? R.string.psdk_phone_my_account_bind_success
+                    : R.string.psdk_phone_my_account_unbind_success;
+        }
+
+        int getFailureTitle() {
+            return binds ? R.string.psdk_phone_my_account_bind_fail
+                    : R.string.psdk_phone_my_account_unbind_fail;
+        }
+    }
+
     public static void bindSocialAccount(JSONObject json, PUIPageActivity activity, PhoneUnderLoginUI phoneUnderLoginUI) {
+        BindOperation operation = BindOperation.BIND_SOCIAL;
         // Reads uid, access_token and expires_in from the JSON; the phone number argument is empty
         // for a social bind.
-        AccountApi.bindAccount(4, JsonUtils.readString(json, "uid"), JsonUtils.readString(json, "access_token"),
-                JsonUtils.readString(json, "expires_in"), "", createBindCallback(activity, phoneUnderLoginUI, 4, 50, 19));
+        AccountApi.bindAccount(operation.accountType, JsonUtils.readString(json, "uid"), JsonUtils.readString(json, "access_token"),
+                JsonUtils.readString(json, "expires_in"), "", createBindCallback(activity, phoneUnderLoginUI, operation));
     }
 
     public static void bindPhone(String mPhoneNumber, PUIPageActivity activity, PhoneUnderLoginUI phoneUnderLoginUI) {
+        BindOperation operation = BindOperation.BIND_PHONE;
         // A phone bind sends empty strings for uid, token and expiry, and passes only the number.
-        AccountApi.bindAccount(29, "", "", "", mPhoneNumber, createBindCallback(activity, phoneUnderLoginUI, 29, 50, 18));
-    }
-
-    /**
-     * When the result is true, it shows a toast, records in SnsBindInfo whether the type is now
-     * bound (actionType 50 gives true, 51 gives false), and refreshes the page only if its
-     * fragment is still added. When the result is false, it requests SMS verification, passing
-     * actionType as the verify action and pageActionVcode as the action of the next page.
+        AccountApi.bindAccount(operation.accountType, "", "", "", mPhoneNumber, createBindCallback(activity, phoneUnderLoginUI, operation));
+    }
+
+    /**
+     * When the result is true, it shows the operation's toast, records in SnsBindInfo whether the
+     * account type is now bound, and refreshes the page only if its fragment is still added. When
+     * the result is false, it requests SMS verification with the operation's verify action and
+     * page action.
      */
     private static ResponseCallback<Boolean> createBindCallback(PUIPageActivity activity,
-            PhoneUnderLoginUI phoneUnderLoginUI, int bindType, int actionType, int pageActionVcode) {
+            PhoneUnderLoginUI phoneUnderLoginUI, BindOperation operation) {
         return new ResponseCallback<Boolean>() {
             @Override
             public void onSuccess2(Boolean obj) {
@@ -64,17 +107,13 @@
                 }
                 activity.dismissLoading();
                 if (obj) {
-                    if (pageActionVcode != 18 && pageActionVcode != 19) {
-                        ToastUtils.showToast(activity, R.string.psdk_phone_my_account_unbind_success);
-                    } else {
-                        ToastUtils.showToast(activity, R.string.psdk_phone_my_account_bind_success);
-                    }
-                    SnsBindInfo.update(bindType, actionType == 50);
+                    ToastUtils.showToast(activity, operation.getSuccessText());
+                    SnsBindInfo.update(operation.accountType, operation.binds);
                     if (phoneUnderLoginUI != null && phoneUnderLoginUI.isAdded()) {
                         phoneUnderLoginUI.bindSnsAccounts();
                     }
                 } else {
-                    requestSmsVerify(actionType, pageActionVcode, activity);
+                    requestSmsVerify(operation.verifyAction, operation.pageAction, activity);
                 }
             }
 
@@ -87,9 +126,7 @@
                 // A String failure is treated as the server's message and shown in a dialog titled
                 // with the bind or unbind failure text. Any other failure shows the network toast.
                 if (obj instanceof String) {
-                    String title = (pageActionVcode == 18 || pageActionVcode == 19)
-                            ? activity.getString(R.string.psdk_phone_my_account_bind_fail)
-                            : activity.getString(R.string.psdk_phone_my_account_unbind_fail);
+                    String title = activity.getString(operation.getFailureTitle());
 
                     ConfirmDialog.showTitledOkDialog(activity, title, (String) obj, null);
                 } else {
@@ -253,12 +290,13 @@
     }
 
     public static void unbindSocialAccount(PUIPageActivity activity, PhoneUnderLoginUI phoneUnderLoginUI) {
-        // Unbinding uses actionType 51, so a successful result records the type as no longer
-        // bound.
-        AccountApi.unbindAccount(4, createBindCallback(activity, phoneUnderLoginUI, 4, 51, 21));
+        // An unbind operation makes a successful result record the type as no longer bound.
+        BindOperation operation = BindOperation.UNBIND_SOCIAL;
+        AccountApi.unbindAccount(operation.accountType, createBindCallback(activity, phoneUnderLoginUI, operation));
     }
 
     public static void unbindPhone(PUIPageActivity activity, PhoneUnderLoginUI phoneUnderLoginUI) {
-        AccountApi.unbindAccount(29, createBindCallback(activity, phoneUnderLoginUI, 29, 51, 20));
+        BindOperation operation = BindOperation.UNBIND_PHONE;
+        AccountApi.unbindAccount(operation.accountType, createBindCallback(activity, phoneUnderLoginUI, operation));
     }
 }
